The per-resource linking builder gives no way to ask how far a resource has got. A caller cannot tell whether every reference slot has been filled or which ones are still open. Calling for the result too early fails with a bare NullPointerException that names no reference. Flagging the leftovers does not say how many it flagged.

Callers should be able to ask how many references are still pending, whether all are done, and which indices are missing. An early result request should fail with a message that names the missing reference. Flagging should report how many references it flagged.

The builder keeps one slot per reference in the `references` array, sized from `resource.referenceCount()`. `add` fills the slot at `reference.index`. `flagUnprocessedReferences` later walks the array, reports an issue for each null slot using the `strings[1]` prefix, and puts an empty `PendingReference` there. `toResourceLinkingResult` then reads `scope` and `target` from every slot. Nothing in between records how many slots are filled, and the only way to learn it is to ask for the result and see whether it blows up.

That blow-up is the awkward part. If any slot is still null, `references[i].scope` throws a NullPointerException. It carries no index, no reference text and no URI. The builder already has all three to hand through `resource.referenceText(i)` and `resource.getURI()`. `ProjectLinker` creates one builder per resource, and `LinkingTransaction` keeps them in a map by URI. A transaction that wants to decide whether a resource is finished, or to report which references were never handled, has no query to call. `flagUnprocessedReferences` fixes the state up, but it returns `void`, so the caller cannot tell whether it changed anything.

I want three read-only queries: the number of unprocessed references, whether all references are processed, and the indices of the unprocessed ones in ascending order. I also want `flagUnprocessedReferences` to return how many references it flagged, and `toResourceLinkingResult` to throw an IllegalStateException that names the first missing reference.

For the count I keep an `AtomicInteger` that starts at `references.length`. Every time a null slot gets filled, it goes down by one. The other option is to scan the array on every query. A scan is always exact, but it is linear in the reference count, and a transaction may well poll this for every resource. The counter makes the count and the "all done" check constant-time.

The index list still needs a scan, because the counter cannot say which slots are empty. That method is for diagnostics, so a linear pass with `IntStream.range(...).filter(...)` is fine.

Why an atomic counter rather than a plain int? `issues` is wrapped in `Collections.synchronizedNavigableSet`, which suggests the builder is probably fed from more than one thread. An atomic decrement costs little, and it keeps concurrent `add` calls on different indices from losing updates. Two concurrent `add` calls on the same index can both see a null slot and both decrement. That is the same race that already defeats the duplicate check in `add`, so the counter is exactly as reliable as that check and no worse.

Where to decrement takes care. In `add`, the decrement belongs in a new `else` branch of the existing `references[index] != null` test, so only a first fill counts. With assertions enabled, a duplicate throws before the store, so the counter stays as it is. With assertions disabled, a duplicate adds a reference issue and overwrites the slot. The slot was already counted, so again there is no decrement. In `flagUnprocessedReferences`, each slot it fills with an empty `PendingReference` also decrements and bumps a local `flagged` count, and that count is returned. Changing the return type from `void` to `int` is source-compatible, because existing call sites that ignore the result still compile.

For `toResourceLinkingResult`, I do not rely on the counter. I check each slot directly as the loop reads it. That way the failure is exact even if the counter has drifted through the race above. The message gives the index, the reference text in quotes, the resource URI and the current pending count. It is a plain literal, which is fine because it is an internal state error and not a user-facing linking issue like the ones built from `strings`. Reading each slot once into a local also removes the double array access. The results are unchanged: the same scopes and targets land in the same positions.

Here is an example. Take a resource with three references where `add` has been called for indices 0 and 2. Today there is no query at all, and `toResourceLinkingResult` dies with a NullPointerException at i = 1. After the change, `unprocessedReferenceCount()` gives 1, `allReferencesProcessed()` gives false and `unprocessedReferenceIndices()` gives [1]. `toResourceLinkingResult` throws an IllegalStateException saying reference 1 of that URI has not been processed and that 1 reference is still pending. Calling `flagUnprocessedReferences()` adds the same issue for index 1 as before, returns 1 and brings the count to 0. A second call returns 0 and adds nothing.

A second example covers the duplicate path with assertions disabled. Take a resource with two references where index 0 is added twice and index 1 once. The count goes 2 → 1 → 1 → 0. The duplicate issue is still recorded exactly as today, and `allReferencesProcessed()` is true.

A resource with zero references starts at 0. It reports complete, gives an empty index array, and `flagUnprocessedReferences` returns 0. Nothing else changes. Issue texts, issue order in the sorted set, the assertion behaviour with its suppressed traces, and the result's contents all stay as they are, and the encoded `strings` table is left untouched. I need `java.util.concurrent.atomic.AtomicInteger` and `java.util.stream.IntStream` as new imports, plus Javadoc on the new and changed members so the contract between flagging and building the result is written down.

Tests should cover these cases:
- The count and indices after partial adds.
- A duplicate add with assertions off leaving the count unchanged.
- `flagUnprocessedReferences` returning the number flagged, and 0 on a second call.
- `toResourceLinkingResult` throwing IllegalStateException, not NullPointerException, when a slot is missing, with the message containing the index.
- A fully added resource producing the same result as before.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -28,6 +30,8 @@
     private final NavigableSet<LinkingIssue>                         issues;
     private final SingleOrMultiValueBuilder.Lazy<Symbols>           requestedSymbols;
     private final ImmutableSet.Builder<URI>                         observedUris;
+    /** Number of reference slots that have not yet received a {@link PendingReference}. */
+    private final AtomicInteger                                     unprocessedCount;
     private static final String[]                                   strings;
     
     static {
@@ -87,6 +91,7 @@
         this.requestedSymbols = SingleOrMultiValueBuilder.newLazyUnionBuilder();
         this.issues = Collections.synchronizedNavigableSet(new TreeSet<>());
         this.observedUris = ImmutableSet.builder();
+        this.unprocessedCount = new AtomicInteger(references.length);
     }
     
     void add(PendingReference reference) {
@@ -103,6 +108,8 @@
             } else {
                 addReferenceIssue(message, index);
             }
+        } else {
+            unprocessedCount.decrementAndGet();
         }
         references[index] = reference;
     }
@@ -123,25 +130,70 @@
         return description;
     }
     
+    /**
+     * Returns the number of references of the resource that have not been processed yet,
+     * i.e. for which neither {@link #add(PendingReference)} nor
+     * {@link #flagUnprocessedReferences()} has supplied a pending reference.
+     */
+    int unprocessedReferenceCount() {
+        return unprocessedCount.get();
+    }
+    
+    /**
+     * Returns whether every reference of the resource has been processed, so that
+     * {@link #toResourceLinkingResult()} can be called.
+     */
+    boolean allReferencesProcessed() {
+        return unprocessedReferenceCount() == 0;
+    }
+    
+    /**
+     * Returns the indices of the references that have not been processed yet, in ascending order.
+     */
+    int[] unprocessedReferenceIndices() {
+        return IntStream.range(0, references.length).filter(i -> references[i] == null).toArray();
+    }
+    
+    /**
+     * Builds the linking result of the resource.
+     *
+     * @throws IllegalStateException if a reference has not been processed yet
+     */
     ResourceLinkingResultImpl toResourceLinkingResult() {
         Scope[] scopes = new Scope[references.length];
         ObjectHandles[] targets = new ObjectHandles[references.length];
         for (int i = 0; i < references.length; i++) {
-            scopes[i] = references[i].scope;
-            targets[i] = references[i].target;
+            PendingReference reference = references[i];
+            if (reference == null) {
+                throw new IllegalStateException("Reference " + i + " ('" + resource.referenceText(i) + "') of "
+                        + resource.getURI() + " has not been processed; " + unprocessedReferenceCount()
+                        + " reference(s) are still pending");
+            }
+            scopes[i] = reference.scope;
+            targets[i] = reference.target;
         }
         return new ResourceLinkingResultImpl(resource, description, scopes, targets, //
                 ImmutableSortedSet.copyOf(issues), requestedSymbols.toValue().orElse(Symbols.empty()), //
                 observedUris.build());
     }
     
-    void flagUnprocessedReferences() {
+    /**
+     * Flags every reference that has not been processed with an issue and fills its slot with an
+     * empty pending reference.
+     *
+     * @return the number of references that were flagged
+     */
+    int flagUnprocessedReferences() {
+        int flagged = 0;
         for (int i = 0; i < references.length; i++) {
             if (references[i] == null) {
                 addReferenceIssue(strings[1] + resource.referenceText(i) + "", i);
                 references[i] = new PendingReference(resource.getURI(), i, Scope.empty(), ObjectHandles.empty());
-            }
-        }
+                unprocessedCount.decrementAndGet();
+                flagged++;
+            }
+        }
+        return flagged;
     }
     
     void addReferenceIssue(String message, int referenceIndex) {
